The confession popup builds the avatar address for a chat by gluing a fixed host prefix in front of whatever head-image value the server sends. A value that is already a full address ends up with two schemes. A relative path without a leading slash runs straight into the host name. Either way the chat opens with a broken avatar. Both forms should produce a usable address, while paths that work today stay exactly as they are.

Today the item click listener calls `IMHelper.toChat` with a literal host prefix followed directly by `confessionsBean.getHeadImg()`. That concatenation is only correct in one case: a server path that starts with a slash. If the value is already an absolute address beginning with `http://` or `https://`, the result is the prefix followed by a second scheme, which no image loader can resolve. If the value is a relative path like `upload/a.png`, the host and the path run together with no separator. The host name absorbs the first path segment, and the request goes to the wrong machine.

I want the address built in one small private method and called from the listener. The method returns an absolute `http://` or `https://` value as it is, after trimming. It inserts a slash before a relative path that lacks one, and it prefixes a path that already starts with a slash exactly as before. I considered hard-coding a `startsWith("/")` check inline in the listener. That would crowd an already long call, and the three cases read more clearly as separate branches with a short comment. I keep the host literal where it is instead of lifting it into a constant, because nothing else in this class uses it.

Take two examples. A head image of `/upload/a.png` gives the prefix plus `/upload/a.png` today, and it gives exactly the same string afterwards. A head image of `upload/a.png` gives the prefix glued to `upload/a.png` today, and afterwards it gives the prefix, a slash, then `upload/a.png`. An absolute value starting with `https://` is prefixed today and becomes unusable. Afterwards it is passed through untouched.

Edge cases: a null head image must not throw inside the new method. I leave it on the old path, so the result is the same prefix-plus-"null" string as now and this change does not alter that behaviour. Deciding what a missing avatar should look like depends on how `IMHelper` probably treats an unusable URL, which still has to be checked, and it is a separate question. An empty or blank value trims to empty and gets no slash, so it yields the bare prefix, as an empty value does today. The nickname and the id argument are untouched. So are the order of `toChat` and `dismiss()` and the adapter's item order.

A test for the method should pin down four inputs. First, a slash-prefixed path is unchanged from the old concatenation. Second, a relative path gains exactly one slash. Third, `http://` and `https://` values come back unchanged, trimmed of surrounding spaces. Fourth, null and empty inputs produce the same strings the old expression produced. No caller outside this popup relies on how the address is built, since the value only flows into the chat call.

@@ -78,12 +78,31 @@
                 QueryConfessionPeople.ConfessionsBean confessionsBean = (QueryConfessionPeople.ConfessionsBean) adapter.getItem(position);
                 // The numeric id is turned into a String for the chat call, and the popup closes
                 // only after the chat has been requested.
-                IMHelper.toChat(context,Utils.getNickName(confessionsBean.getNickName()), confessionsBean.getConfessionsPeople()+"", "http://app-server.example" + confessionsBean.getHeadImg());
+                IMHelper.toChat(context,Utils.getNickName(confessionsBean.getNickName()), confessionsBean.getConfessionsPeople()+"", buildHeadImgUrl(confessionsBean.getHeadImg()));
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Builds the avatar address handed to the chat. Absolute addresses are used as they are,
+     * relative paths get the host prefix with exactly one slash between host and path, and
+     * slash-prefixed paths are joined to the prefix as before.
+     */
+    private String buildHeadImgUrl(String headImg) {
+        if (headImg != null) {
+            String path = headImg.trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (!path.isEmpty() && !path.startsWith("/")) {
+                path = "/" + path;
+            }
+            headImg = path;
+        }
+        return "http://app-server.example" + headImg;
+    }
+
 
 }
